The private lesson list has no empty or error state. If the first page fails to load, or the server returns no lessons (for example when a user opens "my lessons" with none), the screen stays blank with no explanation and no obvious way to try again. A body that is not a valid lesson page crashes the screen. Tapping the "load more" footer twice quickly requests the same page twice and adds its rows twice. A load-more that finishes after a pull-to-refresh appends an old page onto the fresh list. Loading should be robust: show a clear, tappable empty or error notice, and never duplicate or mix pages.

Today the list is driven by two methods. requestLessonList chooses the URL: the server's nextPageUrl for load-more, otherwise requestUrl for page 1. It sends a StringRequest and hands the body to parseLessonList. On error it stops the footer animation, sends message 12 to end the spinner and toasts "网络连接异常". parseLessonList runs Gson over the body, stores lessonBean.url as the next page, and then does one of three things. It replaces the list on refresh, appends through addFooterList on load-more, or builds the adapter on the first load.

The tvEmpty view is bound with ButterKnife but nothing ever uses it. That is the most visible gap. Suppose the first request fails. The error listener stops the spinner and shows a toast, and after that the user sees an empty screen with no hint that anything went wrong. Retrying needs a pull-down that they may not think to try. A successful response with an empty data array looks exactly the same, and that is likely on the "my lessons" variant, which is selected by the isMy extra. An empty list and a failed load should each say what happened, and a tap should try again.

The second weakness is the parse itself. When mapper.fromJson gets a body that is not JSON, it throws JsonSyntaxException. Nothing catches it, and it escapes from the Volley listener on the main thread. An empty body makes Gson return null, so lessonBean.url throws a NullPointerException. A page with a null data field gets stored as lessonList, and the adapter probably fails on it. I want the first two cases handled the way a failed request is handled. The rows on screen stay, the spinner stops, and a toast appears, with the existing "请求数据失败" text rather than the network message. A missing data field becomes an empty page.

The third weakness is concurrency. The footer goes through message 13, and that only checks that nextPageUrl is not empty. nextPageUrl changes only when a response arrives. Say page 1 came back with url pointing at pagenum=2 and five rows, and the user taps the footer twice before page 2 returns. Two requests go out for the same URL, both responses reach the isLoad branch, and page 2 is appended twice. The list then shows the page-2 rows duplicated, and nextPageUrl is written twice with the same value. With the new code, the first tap sets a flag that marks a load as pending. requestLessonList returns at once for the second tap, so only one request goes out and page 2 appears once.

There is also a refresh that overlaps a load-more. A pull-down during a pending load starts a page-1 request. The load-more was started against the old snapshot, so if it lands after the refresh it appends an old page 2 to the fresh page 1. If lessons were added or removed on the server in between, rows are duplicated or skipped. It also overwrites the nextPageUrl that the refresh just set. I give each list request a generation number, taken from a counter that goes up every time a list request is sent. Both listeners compare their captured number with the current one and return quietly if they have been superseded.

I considered cancelling the old request through Volley tags and cancelAll instead. VolleyUtil.getQueue probably hands out a shared queue, though, and the generation check lives entirely in this activity. It does not depend on how cancellation and delivery interact inside Volley. A superseded load's footer animation still has to stop. So when a refresh or first load starts while a load is pending, requestLessonList clears the pending flag and calls stopFooterAnim itself. The dropped response then has nothing left to clean up.

The opposite overlap is simpler. If a refresh is running, meaning srl.isRefreshing() is true, a footer tap is ignored, because the refresh is about to replace the whole list anyway. The initial load counts as a refresh for this purpose. initView calls srl.setRefreshing(true) before the first request, so load-more cannot sneak in before the adapter exists. SwipeRefreshLayout itself does not fire onRefresh again while it is refreshing, so two refreshes cannot overlap through the swipe gesture.

For the empty state, I move the failure handling into one method, shared by the Volley error listener and the parse-failure path. For load-more, it clears the pending flag and stops the footer animation. For a refresh or first load that leaves lessonList empty, it shows tvEmpty with the failure message followed by "点击重试". In every case it still sends message 12 and shows the toast, as the error listener does today. When the request fails while rows are on screen, only the toast appears and the rows stay, which keeps the present behaviour for that case.

After a successful refresh or first load, parseLessonList decides whether to show the notice. An empty list shows "暂无私房课，点击刷新", or "您还没有私房课，点击刷新" when isMy is set. A non-empty list hides the notice. The load-more branch returns early and never touches the notice. A load-more only runs when rows are already on screen, so the notice is hidden by then.

Tapping the notice does nothing if the spinner is already running, since a pending request will settle the notice itself. Otherwise the tap hides the notice, turns the spinner on and calls requestLessonList(true, false). If no adapter exists because the first load failed, parseLessonList's existing check on isRefresh and adapter sends the result to the initialisation branch. The retry therefore builds the adapter exactly as a first load would, and the existing comment there remains accurate. I also hide tvEmpty in initView, because the layout's default visibility for it is probably not set up for this, and I give it its click listener there in the same lambda style as the back button.

The rest of the code is unaffected. lessonList keeps its role as the list that adapter positions index into. On load-more, addFooterList still receives the new page, and the adapter probably appends it to the same list object it was built with, exactly as before. The order path, the item-click checks, the password dialog and the intro screen are untouched. The request URLs, the response format and the preferences stay the same, so nothing on the server side changes. LiveLessonFragment refers to this activity only as a class to start, so nothing outside changes.

I update the comments that the new behaviour would make misleading. The file header gains a sentence about the notice. The message 13 comment notes that requestLessonList ignores a tap while a load or refresh is pending. The failure comment moves with the logic into the shared method. The import for JsonSyntaxException comes from Gson, which the file already uses, and View.GONE and View.VISIBLE come from the View import that is already there.

A test should pin down several things. Two footer taps before page 2 returns send one request and append the page once. A load-more response that arrives after a pull-to-refresh is dropped and leaves nextPageUrl as the refresh set it. A first load that fails leaves tvEmpty visible with "网络连接异常，点击重试", and a tap on it that succeeds builds the adapter and hides the notice. An empty data array shows the isMy-specific text. A non-JSON body toasts "请求数据失败" without crashing and keeps the existing rows.

@@ -3,7 +3,9 @@
  * either all lessons or only the user's own when the isMy extra is set. requestLessonList fetches
  * a page over Volley and passes the body to parseLessonList. parseLessonList builds the adapter on
  * the first load, replaces its list on refresh or appends rows on load-more, and keeps the
- * server's next-page URL. A row tap runs login, phone, teacher, price and password checks before
+ * server's next-page URL. An empty list or a failed first load shows a notice that retries when
+ * tapped, and a superseded or repeated page request never adds rows. A row tap runs login, phone,
+ * teacher, price and password checks before
  * it opens the live hall, the intro screen or the password dialog. LessonHandler message 12 stops
  * the refresh spinner and message 13 loads the next page.
  */
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,6 +98,16 @@
      * Account name from preferences, sent in request URLs and compared with a lesson's TeaID.
      */
     private String userName;
+    /**
+     * Incremented each time a list request is sent. A response or error that carries an older
+     * value belongs to a request that a later refresh or load has replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a load-more request is pending, so that repeated footer taps send one request
+     * and a refresh can stop the footer animation of a load it replaces.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Uses the looper of the thread that creates it, which is the main thread here because
@@ -118,7 +131,8 @@
             }
             switch (msg.what) {
                 // Sent by a footer tap; with no next-page URL only a toast is shown, so no request
-                // goes out past the last page.
+                // goes out past the last page. requestLessonList itself ignores the tap while a
+                // load or refresh is still pending.
                 case 13:
                     if(!TextUtils.isEmpty(activity.nextPageUrl)) { //还有数据,网络请求.
                         activity.requestLessonList(false, true);
@@ -163,6 +177,9 @@
         // Created here, before onCreate calls requestLessonList, because the request callbacks
         // post to it.
         handler = new LessonHandler(this);
+        // The notice stays hidden until a finished request shows it for an empty or failed list.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(v->onEmptyClick(v));
         ivArvBack.setOnClickListener(v->onBackClick(v));
     }
 
@@ -184,6 +201,52 @@
     }
 
     /**
+     * Description: 空列表或首次加载失败时点击重试
+     */
+    private void onEmptyClick(View v) {
+        // A request that is already running will update the notice itself.
+        if(srl.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        srl.setRefreshing(true);
+        // Without an adapter this falls through to the initialisation branch of parseLessonList.
+        requestLessonList(true, false);
+    }
+
+    /**
+     * Description: 根据列表是否为空显示或隐藏提示
+     */
+    private void updateEmptyView() {
+        if(lessonList.isEmpty()) {
+            showEmptyView(isMy ? "您还没有私房课，点击刷新" : "暂无私房课，点击刷新");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Description: 列表请求失败
+     */
+    private void onListRequestFailed(boolean isLoad, String message) {
+        // On failure the footer animation and the spinner are stopped and the current rows stay
+        // as they are; with no rows at all the notice offers a retry.
+        if(isLoad) {
+            isLoadingMore = false;
+            adapter.stopFooterAnim();
+        } else if(lessonList.isEmpty()) {
+            showEmptyView(message + "，点击重试");
+        }
+        handler.sendEmptyMessage(12);
+        Utils.showToast(LiveLessonListActivity.this, message);
+    }
+
+    /**
      * Description: 打开聊天室
      */
     private void openLiveHall(LiveLessonBean.Data data) {
@@ -196,8 +259,24 @@
      * Description: 解析课程list
      */
     private void parseLessonList(String result, boolean isRefresh, boolean isLoad) {
-        Gson mapper = new Gson();
-        LiveLessonBean lessonBean = mapper.fromJson(result, LiveLessonBean.class);
+        LiveLessonBean lessonBean;
+        try {
+            Gson mapper = new Gson();
+            lessonBean = mapper.fromJson(result, LiveLessonBean.class);
+        } catch (JsonSyntaxException e) {
+            lessonBean = null;
+        }
+        // A body that is not a lesson page is treated like a failed request: the rows on screen
+        // and the next-page URL stay as they are.
+        if(lessonBean == null) {
+            onListRequestFailed(isLoad, "请求数据失败");
+            return;
+        }
+        // A page without a data field counts as a page with no rows.
+        List<LiveLessonBean.Data> pageList = lessonBean.data;
+        if(pageList == null) {
+            pageList = new ArrayList<>();
+        }
         nextPageUrl = lessonBean.url;
         // For example, a response whose url field is empty sets noMoreData to true, which tells
         // the adapter that no further pages exist.
@@ -205,19 +284,19 @@
         // A refresh that arrives before the first load has built the adapter fails this test and
         // falls through to the initialisation branch, since isLoad is false.
         if(isRefresh && adapter != null) {  //刷新
-            lessonList = lessonBean.data;
+            lessonList = pageList;
             adapter.isGetAllDataOver(noMoreData);
             adapter.updateList(lessonList);
         } else if(isLoad) { //加载
-            List<LiveLessonBean.Data> loadList = lessonBean.data;
+            isLoadingMore = false;
             adapter.isGetAllDataOver(noMoreData);
-            adapter.addFooterList(loadList);
+            adapter.addFooterList(pageList);
             adapter.stopFooterAnim();
             // Returns without message 12 because the load path used the footer animation, not the
             // swipe spinner.
             return;
         } else {    //初始化
-            lessonList = lessonBean.data;
+            lessonList = pageList;
             LinearLayoutManager lm = new LinearLayoutManager(this);
             rvView.setLayoutManager(lm);
             rvView.setHasFixedSize(true);
@@ -226,6 +305,9 @@
             adapter.setOnRvItemClickListener(new RvItemListener());
             rvView.setAdapter(adapter);
         }
+        // Both the refresh and the initialisation branch replace the whole list, so the notice
+        // follows whether that list is empty.
+        updateEmptyView();
         handler.sendEmptyMessage(12);
     }
 
@@ -238,26 +320,41 @@
         // Load-more needs the adapter for its footer animation and uses the server's next-page
         // URL; refresh and first load both go back to the page-1 URL.
         if(isLoad) {
+            // Only one page is loaded at a time, and a pending refresh will replace the whole
+            // list, so a footer tap during either is ignored.
+            if(isLoadingMore || srl.isRefreshing()) {
+                return;
+            }
+            isLoadingMore = true;
             adapter.startFooterAnim();
             url = nextPageUrl;
         } else {
+            // A refresh or first load supersedes a pending load-more: its footer animation is
+            // stopped here and its response is dropped by the generation check below.
+            if(isLoadingMore) {
+                isLoadingMore = false;
+                adapter.stopFooterAnim();
+            }
             url = requestUrl;
         }
+        requestGeneration++;
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // A later request has replaced this one, so its page must not touch the list.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 parseLessonList(result, isRefresh, isLoad);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the footer animation and the spinner are stopped and the current rows
-                // stay as they are.
-                if(isLoad) {
-                    adapter.stopFooterAnim();
+                if(generation != requestGeneration) {
+                    return;
                 }
-                handler.sendEmptyMessage(12);
-                Utils.showToast(LiveLessonListActivity.this, "网络连接异常");
+                onListRequestFailed(isLoad, "网络连接异常");
             }
         });
         queue.add(request);
